The system language can only be changed by giving one locale, and only the first locale of a context can be read. Android keeps an ordered list of preferred languages, and someone who reads German and then English loses that fallback when an app switches the device language. Callers should be able to set the whole ordered list, to put one language first while keeping the others in order, and to read a context's full list. Repeated languages should count once, and an empty list should fail without changing anything. Existing single-language calls must keep working as they do today.

setLanguage fetches the system configuration by reflection, writes one Locale into its locale field and sets userSetLocale to true. The comment beside those writes says that updatePersistentConfiguration then persists the object as it stands. On the reading side, Context.locale takes resources.configuration.getLocales().get(0). Both sides treat the language as a single value, although the type behind getLocales() is a list.

The cause is the shape of the API rather than a faulty line. The locale field holds only the first choice, and nothing here writes the list that Android keeps beside it. When that field names a locale other than the head of the list, Configuration rebuilds the list from that one locale, so the user's second and third languages are gone. A caller cannot avoid this, because setLanguage has no parameter through which the others could be passed.

Two write operations are needed. One replaces the whole order, which is what a language settings screen wants. The other puts one language first and keeps the rest, which is what a quick language switch wants. I call them setLanguages and setPrimaryLanguage. A Context.locales property completes them on the reading side, next to Context.locale.

I could add a default parameter to setLanguage instead, for instance a flag to keep the other languages. That would change the signature of a public function and mix two meanings in one call, and it still would not allow a full order to be given. Separate functions leave setLanguage(locale) exactly as callers know it, and each name says what happens to the rest of the list.

All three writers share the same reflective path: find the service, fetch the configuration, change the locales, mark them as set by the user and persist. Only the middle step differs, so I move the path into a private updateSystemConfiguration that takes the change as a lambda. The runCatching wrapper moves with it, so each writer returns a failed Result when a method is missing or a call is denied. The new functions carry the same CHANGE_CONFIGURATION annotation, because they need the same permission.

The lambda should receive a Configuration rather than Any, so the result of getConfiguration is cast. That makes the public getLocales and setLocales available without more reflection. A null result still ends in an exception inside runCatching, as the present config!! does. For setLanguage I keep the reflective write to the locale field instead of switching it to setLocales. The two are not the same when the locale is already first in the list: writing the field leaves the remaining languages alone, while setLocales with one entry would drop them. A new option should not alter that.

setPrimaryLanguage has to know the current order, and there are two places to read it from. The tempting one is the context, since Context.locale already reads there. However, the platform may move the locale that best suits the app's resources to the front of a context's list, so writing that list back could persist an order the user never chose. The configuration fetched from the service holds the system's own order, so the function reads getLocales() from that object. It therefore needs no Context receiver.

Take a system list of de-DE, en-US, fr-FR. Today a switch to it-IT through setLanguage writes it-IT into the locale field, and the list collapses to that single entry. With setPrimaryLanguage the same switch gives it-IT, de-DE, en-US, fr-FR. If the caller picks en-US, which is already present, the joined list is en-US, de-DE, en-US, fr-FR, and after removing repeats it is en-US, de-DE, fr-FR. The chosen language moves to the front and the others keep their relative order.

Removing repeats is more than tidiness. Some Android versions reject a LocaleList built with the same locale twice, so the plain joined list would fail there whenever the chosen language is already known. distinct() keeps the first occurrence, which is the right one in both functions: in setPrimaryLanguage it is the new head, and in setLanguages it is the highest rank the caller gave. For de-DE, en-US, de-DE the result is de-DE, en-US. Locale equality includes region and script, so en-US and en-GB remain two entries, as they should.

An empty list has no sensible meaning as a system setting, because there would be no first language. I check for it with require in the helper that builds the LocaleList. That helper runs inside the lambda, so the IllegalArgumentException is caught by runCatching and arrives as a failed Result, in line with the other failures. It is also raised before the step that persists, so only the fetched object is discarded. setPrimaryLanguage always supplies at least its own argument and never meets this check.

Context.locales converts the list from the context's configuration into a Kotlin List<Locale>, since LocaleList is not Iterable. For a context whose configuration holds de-DE and en-US, Context.locale gives de-DE, while the new property gives both in that order. Its KDoc should warn that the platform may reorder the entries for the app. Otherwise someone will take it for the stored system order and write it back through setLanguages. Context.locale itself stays as it is.

Some comments need care as well. The one about setting both fields before persisting speaks of the locale field, which is now only one of the ways to change the locales, so it should speak of the locales and userSetLocale. The KDoc of setLanguage should point to the two alternatives, and the header should mention the ordered list.

Tests should pin down the ordering first: moving a present locale to the front, putting an unknown one ahead of the rest, and collapsing repeats to their first position. An empty list passed to setLanguages should give a failed Result and leave the system languages untouched. setLanguage should be checked with a locale that already leads the list, because a later simplification could easily break that case. The write paths need a device or emulator where CHANGE_CONFIGURATION is granted, while Context.locales can be checked with a configuration context built from a known list.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for Context and ContentResolver. They change the system locale through
- * reflection and read the current locale, the 24-hour time setting, the provisioning flag and
- * package presence. They also find the hosting Activity by unwrapping ContextWrappers, which
- * restartApp uses to finish the old task before it kills the process.
+ * Extension helpers for Context and ContentResolver. They change the system locale, or the whole
+ * ordered list of system locales, through reflection and read the current locales, the 24-hour
+ * time setting, the provisioning flag and package presence. They also find the hosting Activity
+ * by unwrapping ContextWrappers, which restartApp uses to finish the old task before it kills the
+ * process.
  */
 package com.dorritix.common.extensions
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.annotation.RequiresPermission
@@ -27,21 +29,53 @@
 import java.util.Locale
 
 /**
- * Every reflective failure, such as a missing method or a denied call, is caught by runCatching
- * and returned as a failed Result instead of being thrown.
+ * Makes [locale] the system language without regard to the languages ranked after it. Use
+ * [setPrimaryLanguage] to keep those, or [setLanguages] to replace the whole order.
  */
 @RequiresPermission(Manifest.permission.CHANGE_CONFIGURATION)
-fun setLanguage(locale: Locale): Result<Unit> = runCatching {
+fun setLanguage(locale: Locale): Result<Unit> = updateSystemConfiguration { config ->
+    config.javaClass.getDeclaredField("locale")
+        .set(config, locale)
+}
+
+/**
+ * Replaces the system languages with [locales], most preferred first. A repeated locale counts
+ * once, at its first position. An empty list gives a failed Result and changes nothing.
+ */
+@RequiresPermission(Manifest.permission.CHANGE_CONFIGURATION)
+fun setLanguages(locales: List<Locale>): Result<Unit> = updateSystemConfiguration { config ->
+    config.setLocales(localeListOf(locales))
+}
+
+/**
+ * Puts [locale] first among the system languages and keeps the others in their present order. A
+ * locale that is already in the list is moved, not repeated.
+ */
+@RequiresPermission(Manifest.permission.CHANGE_CONFIGURATION)
+fun setPrimaryLanguage(locale: Locale): Result<Unit> = updateSystemConfiguration { config ->
+    // The fetched configuration holds the system's own order, whereas the list of a context may
+    // have been reordered to suit the app.
+    config.setLocales(localeListOf(listOf(locale) + config.getLocales().toList()))
+}
+
+/**
+ * Fetches the system configuration, lets [change] set its locales and persists the outcome.
+ *
+ * Every reflective failure, such as a missing method or a denied call, is caught by runCatching
+ * and returned as a failed Result instead of being thrown. The same holds for whatever [change]
+ * throws, in which case nothing is persisted.
+ */
+@RequiresPermission(Manifest.permission.CHANGE_CONFIGURATION)
+private fun updateSystemConfiguration(change: (Configuration) -> Unit): Result<Unit> = runCatching {
     @SuppressLint("PrivateApi")
     val activityManagerNative = Class.forName("android.app.ActivityManager")
     // getService is static, so the object passed to invoke serves only as an ignored receiver.
     val am = activityManagerNative.getMethod("getService").invoke(activityManagerNative)
 
-    val config = am!!.javaClass.getMethod("getConfiguration").invoke(am)
-    // Both fields must be set on the fetched configuration before updatePersistentConfiguration,
-    // because that call persists the object as it stands.
-    config!!.javaClass.getDeclaredField("locale")
-        .set(config, locale)
+    val config = am!!.javaClass.getMethod("getConfiguration").invoke(am) as Configuration
+    // The locales and userSetLocale must both be set on the fetched configuration before
+    // updatePersistentConfiguration, because that call persists the object as it stands.
+    change(config)
     config.javaClass.getDeclaredField("userSetLocale")
         .setBoolean(config, true)
 
@@ -52,6 +86,22 @@
 
 val Context.locale: Locale
     get() = resources.configuration.getLocales().get(0)
+
+/**
+ * All locales of this context, most preferred first, so that [locale] is the first entry. The
+ * platform may move the locale that suits the app best to the front, so the order can differ from
+ * the one stored for the system.
+ */
+val Context.locales: List<Locale>
+    get() = resources.configuration.getLocales().toList()
+
+private fun LocaleList.toList(): List<Locale> = List(size()) { index -> get(index) }
+
+private fun localeListOf(locales: List<Locale>): LocaleList {
+    require(locales.isNotEmpty()) { "At least one locale is required" }
+    // Some Android versions reject repeated locales. distinct keeps the first occurrence of each.
+    return LocaleList(*locales.distinct().toTypedArray())
+}
 
 fun Context.is24HourFormat(): Boolean {
 
